When the settings screen opens and the site refresh fails, the user still gets the settings, but nothing in the delivered state says that the refresh failed. The screen therefore cannot warn that the settings may be out of date, and its only way to try again is to repeat its whole initialisation. Let the state say whether the refresh behind it failed. Let the screen request another refresh, ignore repeated requests while one is running, and let it observe that progress. Opening the screen must still load settings as it does today, in both the success and failure cases.

Today onInit launches a coroutine on the dispatcher, calls getSitesFromServerAndStoreInDb inside runCatching, and then calls loadSettings from both onSuccess and onFailure. The failure branch logs the throwable first, but it passes exactly the same argument to loadSettings. That function builds a ViewState.Success from the use case and the toolbar configuration, so the outcome of the refresh is lost when the state is posted. The information exists for a moment in onFailure and goes only to the log.

Showing the screen after a failure is deliberate, as the comment in onFailure says, and I want to keep that. What is missing is a way to be honest about it. If the server call throws an IOException, the present code posts Success(domain, toolbarConfiguration), which has the same shape as the state after a successful refresh. The screen has nothing to base a hint on, and no entry point for a second attempt except onInit, which starts another coroutine on every call.

I carry the outcome in Success itself, as a siteRefreshFailed property that defaults to false. ViewState.Error is the obvious alternative, but its only content is a message, and posting it to viewState would replace the Success as the current value, so the settings would no longer be there for an observer that attaches later. The failure here is an attribute of a usable state, not a state of its own. Putting the property last with a default also means that code which constructs Success with the two existing arguments still compiles.

For the second attempt I add onRetryRefresh, which takes the ScreenNavigation just as onInit does. The toolbar configuration needs that object each time a state is built. I could store the one from onInit in a field, but the view model can outlive the screen that supplied it, so passing it again is safer. I do not add a new ViewCommand for the retry either: ActivityEventHandler branches on these commands, probably in an exhaustive when, and a new subtype could stop it compiling. Besides, the work belongs to the view model, so a direct call is the shorter route.

Both entry points should run the same sequence, so the launch moves into a private refreshAndLoad that returns its Job. onInit only calls it and still returns Unit, which means that model.onInit(navigation) in the settings screen keeps its meaning. The fetch, the logging and the loadSettings calls keep their order. The only difference in what onInit delivers is that, after a failed fetch, the Success has siteRefreshFailed set to true.

Retry needs a guard, because a user who sees no immediate result taps again. isRetrying is a MutableLiveData that starts as false, and it serves as both the guard and the progress signal. On the first tap its value is false, so onRetryRefresh sets it to true and launches one refresh. A second tap during that refresh reads true and returns without starting anything. The value has to be set synchronously: with postValue, a second tap handled before the posted value arrives would still read false. Setting value directly requires the main thread, which is where click callbacks run, and the KDoc states the requirement.

Clearing the flag happens in invokeOnCompletion on the returned Job. That handler runs when the coroutine ends normally, with an exception or through cancellation, so the flag cannot stay true after the job is over. It may run on a dispatcher thread, so it uses postValue. In the normal case loadSettings has already posted its state by then, and observers should therefore receive the new settings before the progress signal ends.

I leave onInit out of isRetrying on purpose. onInit has no guard today, and two overlapping calls would make a shared Boolean turn false while one of them is still running. Keeping the flag for retries alone means that only one job at a time can own it. A retry can still overlap with a refresh from onInit, in which case each posts its own Success and the later one wins, just as two onInit calls behave now.

A few comments need attention as well. The header says that values go out through postValue, which is no longer true of every value, so I limit that sentence to values sent from the coroutine. The ViewState comment says that Success holds everything the screen draws, and it should now point to isRetrying for the progress of a retry.

Tests should pin down four things with a fake repository and a controllable dispatcher. A successful fetch gives siteRefreshFailed false, and a throwing fetch gives true with the domain still present. A failed onInit followed by a successful onRetryRefresh ends with false. Two onRetryRefresh calls before the fetch finishes reach the repository once, and isRetrying returns to false afterwards, whether the fetch succeeds or throws.

@@ -2,9 +2,10 @@
  * Holds the settings screen's state. onInit first refreshes site data from the server into the
  * database on the injected dispatcher. Whether that refresh succeeds or fails, it builds a Success
  * state from the settings use case and a home-title toolbar configuration and posts it to
- * viewState. The screen observes viewState and sends user clicks back through viewCommands. Values
- * go out through postValue because the coroutine runs on the injected dispatcher, which need not
- * be the main thread.
+ * viewState. The state says whether the refresh failed, and onRetryRefresh lets the screen ask for
+ * another one. The screen observes viewState and sends user clicks back through viewCommands.
+ * Values sent from the coroutine go out through postValue because it runs on the injected
+ * dispatcher, which need not be the main thread.
  */
 package zentalio.consumer.settings.consumer
 
@@ -22,6 +23,7 @@
 import zentalio.consumer.settings.consumer.domain.SettingsDomainUseCase
 import zentalio.kajabiapp.R
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -43,18 +45,43 @@
      */
     val viewState = MutableLiveData<ViewState>()
 
+    /**
+     * True while a refresh started by onRetryRefresh is running. The refresh started by onInit
+     * does not change it.
+     */
+    val isRetrying = MutableLiveData(false)
+
     fun onInit(screenNavigation: ScreenNavigation) {
-        viewModelScope.launch(dispatcher) {
+        refreshAndLoad(screenNavigation)
+    }
+
+    /**
+     * Refreshes the site data again and posts a new Success, for example after a state with
+     * siteRefreshFailed set. Does nothing while an earlier retry is still running. Must be called
+     * on the main thread.
+     */
+    fun onRetryRefresh(screenNavigation: ScreenNavigation) {
+        if (isRetrying.value == true) return
+
+        // Set directly, not posted, so that a second click already sees the new value.
+        isRetrying.value = true
+        refreshAndLoad(screenNavigation).invokeOnCompletion {
+            isRetrying.postValue(false)
+        }
+    }
+
+    private fun refreshAndLoad(screenNavigation: ScreenNavigation): Job {
+        return viewModelScope.launch(dispatcher) {
             // runCatching routes any exception thrown by the refresh into the failure branch, so
             // the screen still gets a state.
             runCatching {
                 siteRepository.getSitesFromServerAndStoreInDb()
             }.onSuccess {
-                loadSettings(screenNavigation)
+                loadSettings(screenNavigation, siteRefreshFailed = false)
             }.onFailure {
                 // We failed to update the sites data, but we still want to provide the screen to the users.
                 Logger.error(message = "Failed to fetch getSites", throwable = it)
-                loadSettings(screenNavigation)
+                loadSettings(screenNavigation, siteRefreshFailed = true)
             }
         }
     }
@@ -62,12 +89,13 @@
     /**
      * The domain is computed at call time, on the dispatcher's thread. The toolbar title comes
      * from the account_settings string resource, and false is passed to ConfigurationHomeTitle
-     * unchanged.
+     * unchanged. siteRefreshFailed is handed on to the state, so the screen can tell the user.
      */
-    private fun loadSettings(navigation: ScreenNavigation) {
+    private fun loadSettings(navigation: ScreenNavigation, siteRefreshFailed: Boolean) {
         viewState.postValue(
             ViewState.Success(
                 domain = settingsDomainUseCase(),
+                siteRefreshFailed = siteRefreshFailed,
                 toolbarConfiguration = ConfigurationHomeTitle(navigation, false).apply {
                     title = resourceProvider.getText(R.string.account_settings)
                 }
@@ -101,11 +129,19 @@
 
     /**
      * Success holds everything the screen draws, while Error holds a message that the screen shows
-     * as a toast.
+     * as a toast. The progress of a retry is not part of the state; isRetrying reports it.
      */
     sealed class ViewState {
 
-        data class Success(val domain: SettingsDomain, val toolbarConfiguration: ConfigurationHomeTitle) : ViewState()
+        /**
+         * siteRefreshFailed is true when the refresh before this state failed, so the domain may
+         * rest on outdated site data.
+         */
+        data class Success(
+            val domain: SettingsDomain,
+            val toolbarConfiguration: ConfigurationHomeTitle,
+            val siteRefreshFailed: Boolean = false
+        ) : ViewState()
 
         data class Error(
             val message: String
